Stored login credentials can only be reached by a caller that already knows the key they were saved under. There is no way to find out which credential sets are currently stored, and wiping them means clearing each key in turn, so a key that the caller forgets stays on the device. Let callers get the keys of all saved sets in a stable order, leaving out sets that have been cleared, and let them remove every stored set in one call. Credentials that are already saved must stay readable, and existing calls must behave as before.

Every operation here takes a `key` and builds entry names from it. `saveCredentials` writes the key followed by `_username`, `_password` and `_remember`, `getCredentials` reads the same three names, and `clearCredentials` removes two of them and resets the third. Nothing goes in the other direction, from the stored entries back to the keys. A settings page that wants to show which logins are stored, or a "forget everything" action, therefore has to carry its own list of keys and keep it in step with every screen that saves credentials.

The information is already in the preferences, because each saved set has a username entry whose name is the key plus a fixed suffix. `SharedPreferences` exposes all its entries through `all`, so I can derive the keys when asked. The alternative is a separate index entry listing the known keys, but that would add a new kind of stored entry, would miss sets that were saved before the index existed, and could drift from the real data. Deriving the keys avoids all three problems.

The choice of marker entry matters. `clearCredentials` does not remove `_remember`; it stores `false` there. If I recognised a set by its `_remember` entry, a cleared login would keep appearing in the list. The username entry is written by every save and removed by every clear, so it is the right sign that a set is saved. The password entry would serve equally well, but one marker is enough, and checking only one also means that no key is listed twice.

The second trap is how a key is recovered from an entry name. Callers already use the key "web_scraper", which contains an underscore. Splitting the name at the first underscore would give "web", which is not a key anyone saved under. I keep only names that end with the username suffix and cut exactly that suffix off the end, so any underscores inside the key survive. Even a key such as "a_username" works: its entry is "a_username_username", and removing the suffix once gives "a_username" back.

Take a set saved under "web_scraper" with the username "mech01" and `rememberMe` set to true. It is stored as `web_scraper_username`, `web_scraper_password` and `web_scraper_remember`. Today a caller can read it only by passing "web_scraper". With the new `getSavedKeys`, the same entries give a list containing just "web_scraper". After `clearCredentials("web_scraper")`, only `web_scraper_remember` remains, holding `false`, and the list is empty. That leftover entry does not have to go for the listing to be correct.

Because the suffixes now serve to build names and also to recognise them, I want them defined once. At present each suffix is spelled out separately in the save, read and clear code. A typo in yet another copy would make the listing silently return nothing. I put the three strings in a private companion object and use them throughout the class, with exactly the same values as now. That last point is essential, since credentials already on a device are found by these names, and I record it in a comment next to the constants.

For wiping everything, I could loop over `getSavedKeys` and call `clearCredentials` for each one. That would start a separate edit per key and would leave a `_remember` entry behind for every set, including the ones that were cleared earlier. Calling `clear()` on a single editor handles all sets together and takes those leftovers with it. This is appropriate because the preferences created here are meant for credential sets only. Afterwards a read of any key falls back to empty strings and `false`, just as it does after an individual clear.

The single-key clear keeps its present behaviour, including writing `false` for `_remember`. Removing that entry would be tidier, but it is a different change to what is stored, and the listing does not need it. I only extend the comment there, so that whoever reads it next understands that the surviving entry does not make a cleared set count as saved. Without that remark, someone could easily build a later feature on the wrong entry.

Errors should follow the convention described at the top: methods catch and log instead of throwing. Reading `all` involves decryption, so it can probably fail if an entry is damaged, and in that case the listing logs the problem and returns an empty list. A caller then cannot tell a failure from having nothing saved, which I state in a comment. The header says "all three methods", which stops being true with five, so I reword it and mention the two new abilities there as well.

The keys come back sorted. The order in which a preferences map returns its entries is not something to rely on, and a list shown to a user should not reshuffle between visits. One case I accept is a set saved with an empty username: its entry exists, so its key is listed even though the username is blank. That matches the meaning of "saved", and a caller who wants to hide such sets can read the credentials and decide.

Tests should save two sets under keys that sort differently from the order of saving, one of them with an underscore in its key, and expect both keys back whole and in alphabetical order. Clearing one set should leave only the other in the list, which pins the choice of marker entry. After clearing everything, the list should be empty and reading either key should give default credentials. Finally, saving again after a full clear should work normally, and a plain save followed by a read should still return the same values.

@@ -3,8 +3,9 @@
  * so that several credential sets can sit side by side. Each set is three entries, the prefix
  * followed by _username, _password and _remember, which are written and read together. The master
  * key alias and the encrypted file are both created in the constructor, so a keystore or setup
- * failure there throws out of construction and is not caught. After that, all three methods catch
- * and log their errors instead of throwing.
+ * failure there throws out of construction and is not caught. After that, all public methods catch
+ * and log their errors instead of throwing. The prefixes of the saved sets can be listed, and all
+ * sets can be cleared at once, so a caller does not have to know every prefix in advance.
  */
 package com.alsalin.FlightScheduler.persistence
 
@@ -19,6 +20,14 @@
  * 使用Jetpack Security库加密保存登录凭证
  */
 class SecureCredentialsManager(context: Context) {
+    
+    private companion object {
+        // Each credential set is stored under its key followed by these suffixes. Data that is
+        // already saved is found by them, so their values must not change.
+        const val USERNAME_SUFFIX = "_username"
+        const val PASSWORD_SUFFIX = "_password"
+        const val REMEMBER_SUFFIX = "_remember"
+    }
     
     /**
      * Alias of an AES-256-GCM master key in the Android keystore; getOrCreate reuses the existing
@@ -47,9 +56,9 @@
             val editor = sharedPreferences.edit()
             // With the key "login", the entries become login_username, login_password and
             // login_remember.
-            editor.putString("${key}_username", credentials.username)
-            editor.putString("${key}_password", credentials.password)
-            editor.putBoolean("${key}_remember", credentials.rememberMe)
+            editor.putString(key + USERNAME_SUFFIX, credentials.username)
+            editor.putString(key + PASSWORD_SUFFIX, credentials.password)
+            editor.putBoolean(key + REMEMBER_SUFFIX, credentials.rememberMe)
             // apply writes asynchronously, but a getCredentials call made right afterwards already
             // sees the new values in memory.
             editor.apply()
@@ -65,9 +74,9 @@
         return try {
             // Missing entries read as empty strings, so a key that was never saved yields
             // Credentials("", "", false).
-            val username = sharedPreferences.getString("${key}_username", "") ?: ""
-            val password = sharedPreferences.getString("${key}_password", "") ?: ""
-            val rememberMe = sharedPreferences.getBoolean("${key}_remember", false)
+            val username = sharedPreferences.getString(key + USERNAME_SUFFIX, "") ?: ""
+            val password = sharedPreferences.getString(key + PASSWORD_SUFFIX, "") ?: ""
+            val rememberMe = sharedPreferences.getBoolean(key + REMEMBER_SUFFIX, false)
             
             Credentials(username, password, rememberMe)
         } catch (e: Exception) {
@@ -84,14 +93,47 @@
     fun clearCredentials(key: String) {
         try {
             val editor = sharedPreferences.edit()
-            editor.remove("${key}_username")
-            editor.remove("${key}_password")
+            editor.remove(key + USERNAME_SUFFIX)
+            editor.remove(key + PASSWORD_SUFFIX)
             // rememberMe is stored as false instead of being removed; getCredentials reads false
-            // in either case.
-            editor.putBoolean("${key}_remember", false)
+            // in either case, and getSavedKeys does not count this entry as a saved set.
+            editor.putBoolean(key + REMEMBER_SUFFIX, false)
             editor.apply()
         } catch (e: Exception) {
             Log.e("SecureCreds", "Error clearing credentials for $key", e)
+        }
+    }
+    
+    /**
+     * 列出所有已保存登录凭证的类型（按字母顺序）
+     */
+    fun getSavedKeys(): List<String> {
+        return try {
+            // The username entry marks a saved set, because clearCredentials removes it but keeps
+            // the remember entry. A key may contain underscores, so only the suffix is cut off.
+            sharedPreferences.all.keys
+                .filter { it.endsWith(USERNAME_SUFFIX) }
+                .map { it.removeSuffix(USERNAME_SUFFIX) }
+                .sorted()
+        } catch (e: Exception) {
+            Log.e("SecureCreds", "Error listing saved credentials", e)
+            // A failure returns an empty list, which looks the same as having no saved data.
+            emptyList()
+        }
+    }
+    
+    /**
+     * 清除所有类型的登录凭证
+     */
+    fun clearAllCredentials() {
+        try {
+            // The file holds only credential sets, so everything is removed, including the
+            // remember entries that clearCredentials leaves behind.
+            val editor = sharedPreferences.edit()
+            editor.clear()
+            editor.apply()
+        } catch (e: Exception) {
+            Log.e("SecureCreds", "Error clearing all credentials", e)
         }
     }
 
